The formatted field dialog skips some combinations its own header row advertises. No integer field allows null while holding focus on an error, none combines null with a range, and no range excludes its lower bound and includes its upper one. Its output is also hard to read: only the first two integer fields report changes, each in a different layout, and OK prints bare values. Please cover those cases. Every formatted field, UD2 included, should report changes in one layout with field name, current, old and new value, and the values on OK should carry field names. UD1 can stay close-only.

The dialog is a hand-driven check: someone types into fields, watches where focus goes and reads the console. Its worth depends on which combinations of the three bracketed columns it offers, and on whether the console says which field a line belongs to. Both are weaker than the header row suggests, and they belong together, because more fields make anonymous output worse.

On coverage, the row labels tell most of the story. Int2 is f,f with no filter, Int3 is t,t with no filter, and Int4 is f,f with 3 <= x < 9. The nullable integer field also yields focus, so nobody can see whether clearing a field that holds focus on errors is accepted as a legal null or treated as an error. The one integer range also sits on a field that refuses null, so an empty field that has a range is never tried in its permitted form.

The range itself is lopsided too. Int4 uses IntVR.between(3, 9, true, false), and the comment beside it explains that the booleans give an inclusive lower and an exclusive upper bound. If the two flags were ever swapped or ignored inside the range class, a single field with one setting would show only half of it. A second field with the flags turned round, 3 < x <= 9, makes the two ends directly comparable in the same dialog.

So I want three more integer fields: iFld5 with null allowed, focus held and no filter; iFld6 with null refused, focus yielded and the turned bounds; iFld7 with null allowed, focus held and the same range as Int4. I don't aim for the full grid of flags and filters, since that would be a wall of near-identical rows. These three each answer a question that the present rows leave open, and iFld7 differs from Int4 only in the null flag, which makes the comparison clean.

Concretely, typing 3 into Int4 is meant to pass and typing 9 is meant to fail, going by its label. In Int6 the same two inputs should swap: 3 fails and 9 passes, while 4 and 8 pass in both. Today there is no integer field in which 9 is a legal bounded value. Emptying Int7 should leave it at null without complaint, whereas emptying Int4 should be an error that holds focus.

The null with range case has one open point. The filter is a Predicate<Integer>, and whether the formatter consults it for a null value, or lets the null flag settle the matter first, is decided in code I still have to check. If the range were asked about null, it would probably fail while unboxing. I consider that a reason to have the field rather than to avoid it, because a formatter that takes a filter and a null flag together ought to support both at once. I would not wrap the range in a null-tolerant predicate here, as that would hide exactly the behaviour under examination.

On the output, the present code has two anonymous listeners with the same body except for the message. The one for iFld1 prints the field's current value only. The one for iFld2 prints the current value followed by the event's old and new values, separated by spaces. If both go from null to 5, the console shows "iFld1 changed: 5" and "iFld2 changed: 5 null 5", assuming getValue already returns 5 when the event arrives. The second form carries more but takes some decoding, and the first leaves out what you need when comparing the two fields.

Copying that block for every further field would be the wrong way to extend it, so the listener belongs in one helper, reportChanges, which takes the name and the field. Its line keeps the familiar beginning and puts the event's values in brackets: for the same change both fields give "iFld1 changed: 5 (null -> 5)" and "iFld2 changed: 5 (null -> 5)". Showing getValue next to the event's new value is deliberate, since a mismatch between them would itself be a finding. The Objects.equals guard moves along unchanged, so events carrying equal values remain silent and changes to or from null still print.

The helper accepts guiFormattedFld<?>, because it only reads the value for printing and adds a listener. That lets udFld2, which holds a UnitDouble, share it with the integer fields, so entering an alias such as blah becomes observable at once instead of only after OK. udFld1 is different: it is declared as ValueField<UnitDouble>, and whether that type offers the same listener method has to be checked before relying on it. I leave it reported on close only and say so in a comment, so the omission does not look like an oversight.

The closing output has the same attribution problem. At present OK prints six values with nothing in front of them, so a run where several fields are empty gives a string of null lines that must be counted off against the rows. With nine fields that becomes tedious and error-prone. Prefixing each value with the field's variable name gives "iFld4: 3" where today there is only "3", and it matches the names in the change lines. The original fields stay in their order with the three further integer fields directly after iFld4, mirroring the dialog, and Cancel still prints nothing.

Two comments would otherwise become untrue. The file header says that changes to the first two integer fields are printed, which no longer describes the behaviour, and the description of newIntFld says that three fields pass a null filter, which becomes four once iFld5 exists. Both need to follow. The method itself needs no alteration, because its three parameters already express every case I want.

Since this is driven by hand, the things to pin down are a short routine at the keyboard. Enter 3 and 9 in Int4 and Int6 and confirm that acceptance flips; clear Int5 and Int7 and confirm that null is accepted; then type plain rubbish into Int5 and confirm that focus stays put. Finally, change each formatted field once, check that every change line bears the right name, and press OK to confirm that the nine named values agree with what the fields show.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of formatted fields that differ in whether null is allowed, whether focus leaves
- * on an error, and which range filter applies. Changes to the first two integer fields are printed
- * as they happen. Every field's value is printed when the dialog closes with OK.
+ * on an error, and which range filter applies. Changes to every field but udFld1 are printed by
+ * name as they happen. Every field's value is printed by name when the dialog closes with OK.
  */
 package melvotra.gui.test;
 
@@ -43,6 +43,13 @@
 		// The booleans pick an inclusive lower bound and an exclusive upper bound, which the row
 		// label writes as 3 <= x < 9.
 		final guiFormattedFld<Integer> iFld4 = newIntFld(false, false, IntVR.between(3, 9, true, false));
+		// Null is allowed but focus is held on an error, so clearing the field should let focus go
+		// while bad text should not.
+		final guiFormattedFld<Integer> iFld5 = newIntFld(true, false, null);
+		// The bounds of iFld4 turned round, which the row label writes as 3 < x <= 9.
+		final guiFormattedFld<Integer> iFld6 = newIntFld(false, true, IntVR.between(3, 9, false, true));
+		// Differs from iFld4 only in allowing null, so an empty field meets a range filter.
+		final guiFormattedFld<Integer> iFld7 = newIntFld(true, false, IntVR.between(3, 9, true, false));
 		final ValueField<UnitDouble> udFld1 = ValueFields.udFld(DoubleVR.above(0., false), SI.METER);
 		final guiFormattedFld<UnitDouble> udFld2;
 		{
@@ -53,24 +60,15 @@
 			udFld2 = new guiFormattedFld<>(format, null);
 		}
 			
-		iFld1.addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent a_e) {
-				Object old = a_e.getOldValue(), fresh = a_e.getNewValue();
-				// Objects.equals handles a null on either side, so a change to or from null still
-				// prints, while an event that carries an unchanged value is ignored.
-				if (!Objects.equals(old, fresh))
-					System.out.println("iFld1 changed: " + iFld1.getValue());
-			}
-		});
-		iFld2.addValueChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent a_e) {
-				Object old = a_e.getOldValue(), fresh = a_e.getNewValue();
-				if (!Objects.equals(old, fresh))
-					System.out.println("iFld2 changed: " + iFld2.getValue() + " " + a_e.getOldValue() + " " + a_e.getNewValue());
-			}
-		});
+		// udFld1 is declared as a ValueField and is reported only when the dialog closes.
+		reportChanges("iFld1", iFld1);
+		reportChanges("iFld2", iFld2);
+		reportChanges("iFld3", iFld3);
+		reportChanges("iFld4", iFld4);
+		reportChanges("iFld5", iFld5);
+		reportChanges("iFld6", iFld6);
+		reportChanges("iFld7", iFld7);
+		reportChanges("udFld2", udFld2);
 		
 		// Starts the field at -1 feet, a negative value in a different unit from the field's
 		// metres, against a filter that accepts only values above 0.
@@ -82,23 +80,46 @@
 		gbc.addRow("Int2 [f,f,null]:", iFld2);
 		gbc.addRow("Int3 [t,t,null]:", iFld3);
 		gbc.addRow("Int4 [f,f,3 <= x < 9]:", iFld4);
+		gbc.addRow("Int5 [t,f,null]:", iFld5);
+		gbc.addRow("Int6 [f,t,3 < x <= 9]:", iFld6);
+		gbc.addRow("Int7 [t,f,3 <= x < 9]:", iFld7);
 		gbc.addRow("UD1  [f,f,x > 0]:", udFld1);
 		gbc.addRow("UD2  [f,f,blah,blah2]:", udFld2);
 		gbc.finalizeRows();
 		
 		// Values are printed only when OK closes the dialog. Cancel prints nothing.
 		if (dlg.doModal() == guiDialog.OK) {
-			System.out.println(iFld1.getValue());
-			System.out.println(iFld2.getValue());
-			System.out.println(iFld3.getValue());
-			System.out.println(iFld4.getValue());
-			System.out.println(udFld1.getValue());
-			System.out.println(udFld2.getValue());
+			System.out.println("iFld1: " + iFld1.getValue());
+			System.out.println("iFld2: " + iFld2.getValue());
+			System.out.println("iFld3: " + iFld3.getValue());
+			System.out.println("iFld4: " + iFld4.getValue());
+			System.out.println("iFld5: " + iFld5.getValue());
+			System.out.println("iFld6: " + iFld6.getValue());
+			System.out.println("iFld7: " + iFld7.getValue());
+			System.out.println("udFld1: " + udFld1.getValue());
+			System.out.println("udFld2: " + udFld2.getValue());
 		}
 	}
 
 	/**
-	 * Wraps an IntFormat in a Formatter together with the filter and the null flag. Three of the
+	 * Prints every change of the field's value under the given name: the value the field holds,
+	 * then the old and new values that the event carries.
+	 */
+	private static void reportChanges(final String name, final guiFormattedFld<?> fld) {
+		fld.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent a_e) {
+				Object old = a_e.getOldValue(), fresh = a_e.getNewValue();
+				// Objects.equals handles a null on either side, so a change to or from null still
+				// prints, while an event that carries an unchanged value is ignored.
+				if (!Objects.equals(old, fresh))
+					System.out.println(name + " changed: " + fld.getValue() + " (" + old + " -> " + fresh + ")");
+			}
+		});
+	}
+
+	/**
+	 * Wraps an IntFormat in a Formatter together with the filter and the null flag. Four of the
 	 * fields pass a null filter.
 	 */
 	private static guiFormattedFld<Integer> newIntFld(boolean allowNull, boolean yieldOnError, Predicate<Integer> filter) {
